The stats coroutine can report the battery level and the used memory, but not whether the device is charging. A caller that wants to show a charging indicator next to the level has to query the battery broadcast itself, repeating what this class already does. Add a third kind, kind 2, that yields true while the battery is charging or full and false otherwise, with false when the battery state is unknown. Kinds 0 and 1 must behave exactly as today. Today kind 2 falls through to the memory text, and with this change it no longer does.

Today the class dispatches on `kind` in three places. `create` maps 0 to a new kind-0 instance and everything else to a kind-1 instance. `invoke` calls `create` and then `invokeSuspend` the same way in both branches. `invokeSuspend` reads the sticky BATTERY_CHANGED Intent for kind 0 and returns the `level` extra, with 100 as the fallback. Every other kind goes to the memory branch, which combines `/proc/meminfo` and `ActivityManager.MemoryInfo` into a text such as "2.0GB".

The battery branch throws most of the Intent away. The same sticky broadcast also carries a `status` extra that says whether the battery is charging, discharging, full and so on. A caller that wants to show "charging" has no way to get that from this coroutine and would need its own `registerReceiver(null, …)` call against the host context. Exposing it as another kind fits the class's shape, since the class already uses `kind` to pick which system figure to read.

I am giving it kind 2. Kind 0 and the memory branch keep their current inputs and outputs. The only kind whose result changes is 2, which today lands in `default` and gets the memory text. On `create` it is even rewritten to a kind-1 instance, because the default branch there hard-codes 1. So today `invoke` on a kind-2 instance returns something like "2.0GB". After the change it returns a `Boolean`. That difference is the point of the task, and the task says so. Kind 1 and every other value still reach the memory text unchanged.

`create` needs its own `case 2` that builds a kind-2 instance. Without it, `invoke` would quietly turn kind 2 back into memory, because `create` replaces the kind before `invokeSuspend` runs. This is the easiest part to get wrong, since the `invokeSuspend` case alone would seem to work when called directly and fail through `invoke`. `invoke` itself would already behave correctly through its default branch, since both branches are identical. I still give it an explicit `case 2` so that all three switches list the same kinds, matching how the file is written.

To read the Intent in two branches, I move the `registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))` call into a small private static helper, `readBatteryIntent`, that takes the `SystemInfoProvider`. The comment about registering a null receiver for a sticky broadcast moves with it, and the comment left in the kind-0 branch keeps only the part about the null-or-missing fallback to 100. Copying the call into both cases would also work. But the explanation of why a null receiver is safe belongs with the single place that does it, and a second copy would be one more place for the action string to drift.

The helper's name is deliberate. In Java, every case of a switch shares one block scope, so the `Intent intent` declared under case 0 is still in scope under case 2. The new branch therefore names its local `stickyIntent`, and its other locals are `status` and `charging`, which clash with nothing in the switch. The memory branch declares its locals inside the `try` or with names that differ (`j`, `am`, `outInfo`), so nothing there collides either.

For the meaning of "charging" I take the status extra and count the state as charging when it equals `BatteryManager.BATTERY_STATUS_CHARGING` or `BatteryManager.BATTERY_STATUS_FULL`. I use the named constants rather than their raw values, which needs an `android.os.BatteryManager` import. The file already uses several `android` classes, so this adds no new dependency. I considered the `plugged` extra instead, which reports the power source. But a device on a weak charger can be plugged in and still discharging, and a charging indicator should follow what the battery is actually doing. Including FULL keeps the indicator on when the battery has topped up while still connected, which is what users generally expect.

Edge cases follow the spirit of the kind-0 fallback. If no BATTERY_CHANGED broadcast has been sent yet, `registerReceiver` returns null. The new branch then uses -1 as the status and the result is false. If the Intent lacks `status`, `getIntExtra` returns the -1 default and the result is again false. Kind 0 picks 100 as its neutral fallback because a missing level should not look like an empty battery. For charging, "not charging" is the conservative answer, since it never shows an indicator that may be wrong. The result is boxed with `Boolean.valueOf`, just as kind 0 boxes its level, because `invokeSuspend` returns `Object`.

As concrete examples, take an instance built with kind 2 whose sticky Intent has a status of charging. Under the present code, `invoke` routes through `create`, gets a kind-1 instance, and returns the memory text, for instance "2.0GB". Under the new code, `create` keeps kind 2 and `invokeSuspend` returns `Boolean.TRUE`. With a discharging status the new result is `Boolean.FALSE`, and it is also FALSE when the Intent is null. Kind 0 with a level extra of 57 gives 57 before and after, and with a null Intent it gives 100 before and after, because the call it makes is the same one, only moved into the helper.

The header comment at the top has to change too. It currently says kind 0 gives the battery level and any other kind gives the used-memory text. That stops being true for kind 2, so I list the three cases. Its closing sentence refers to "neither body", which assumes two bodies, so I reword it to cover all of them. None of them suspend, which is still true.

A test should pin down four things. `create` on a kind-2 instance must return an instance whose `kind` is 2, not 1. `invoke` for kind 2 must return TRUE for charging and full statuses and FALSE for discharging, a missing status and a null Intent. Kind 0 must still return the level and fall back to 100. A kind of 1, or any other value besides 0 and 2, must still produce the "GB" text. No other file seems to use this class, so no callers need adjusting, though any future caller passing 2 for memory would need to use 1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads a system figure through the host's plugin context. Kind 0 yields the
- * battery level, and any other kind yields a used-memory text such as 2.0GB. create copies kind
- * and host into a new instance bound to the given continuation, and invoke calls create and then
- * invokeSuspend with Unit. Neither body suspends, so each returns its value directly.
+ * battery level, kind 2 yields whether the battery is charging or full, and any other kind yields
+ * a used-memory text such as 2.0GB. create copies kind and host into a new instance bound to the
+ * given continuation, and invoke calls create and then invokeSuspend with Unit. None of the bodies
+ * suspends, so each returns its value directly.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -39,6 +41,8 @@
         switch (kind) {
             case 0:
                 return new SystemStatsCoroutine(systemInfo, continuation, 0);
+            case 2:
+                return new SystemStatsCoroutine(systemInfo, continuation, 2);
             default:
                 return new SystemStatsCoroutine(systemInfo, continuation, 1);
         }
@@ -50,6 +54,8 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+                return ((SystemStatsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case 2:
                 return ((SystemStatsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
                 return ((SystemStatsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
@@ -63,13 +69,21 @@
         switch (kind) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Registering a null receiver for the sticky BATTERY_CHANGED broadcast returns its
-                // last Intent without subscribing. When that Intent is null or lacks level, 100 is
-                // used.
-                Intent intent = systemInfo.plugin.getHostContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                // When the sticky battery Intent is null or lacks level, 100 is used.
+                Intent intent = readBatteryIntent(systemInfo);
                 int level = intent != null ? intent.getIntExtra("level", 100) : 100;
 
                 return new Integer(level);
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // The battery counts as charging while its status is charging or full. When the
+                // sticky Intent is null or lacks status, it counts as not charging.
+                Intent stickyIntent = readBatteryIntent(systemInfo);
+                int status = stickyIntent != null ? stickyIntent.getIntExtra("status", -1) : -1;
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+
+                return Boolean.valueOf(charging);
             default:
                 ResultKt.throwOnFailure(obj);
 
@@ -100,4 +114,10 @@
                 return StringUtils.concat(new DecimalFormat("###0.0").format((j - outInfo.availMem) / 1024.0 / 1024.0 / 1024.0), "GB");
         }
     }
+
+    // Registering a null receiver for the sticky BATTERY_CHANGED broadcast returns its last Intent
+    // without subscribing, or null when none has been sent yet.
+    private static Intent readBatteryIntent(SystemInfoProvider systemInfo) {
+        return systemInfo.plugin.getHostContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
 }
